On the change-password screen, the only way to submit is to tap the commit button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets no submission and has to reach for the button. Pressing Done on the confirmation field should submit the form exactly as a button tap would. It should run the same checks and show the same messages. It should do nothing extra while the button would be disabled because a field is empty. The keyboard's normal Done behaviour should stay in that case.

Today the activity registers itself as the click listener for the back area and the commit button, and as the text watcher on the three password fields. All of the submission logic sits inside the `R.id.commit_btn` case of `onClick`. That case trims the three inputs, checks that the new password has at least 6 characters and matches its confirmation, and then calls `modifyPwd`. Nothing listens for editor actions on any field, so the keyboard's action key on the confirmation field does whatever the platform does by default. Usually that means closing the keyboard or nothing at all. It never submits.

The gap matters because the confirmation field is the last thing the user types. Moving from the keyboard to a button just after typing is clumsy, and the button may even sit under the keyboard. The screen already has everything needed to decide whether a submission is allowed. What is missing is a second trigger for the same logic.

My first step is to lift the body of the commit case out of `onClick` into a private `commitPassword` method, so both triggers share one copy of the trimming and validation. The click case then calls `commitPassword()` and breaks. The comments about trimming and about the old password going to the server unchecked move with the code, because they describe it and stay true. The validation messages, their order, and the call to `modifyPwd` stay as they are.

Next, in `initViews`, I set `IME_ACTION_DONE` on `new_psd_confirmDel` and attach an `OnEditorActionListener` to it. I use an anonymous listener instead of making the activity implement another interface. Only one field needs it, and adding a third interface to the class declaration would suggest all fields get the behaviour. This follows how the file already builds its `AjaxCallback` inline. The listener needs `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the Android platform, so four imports join the existing ones.

The listener has to decide when to submit, and I want it to use exactly the rule that governs the button. `onTextChanged` already enables `commitBtn` only when none of the three fields is an empty string. Rather than repeat that condition, the listener asks `commitBtn.isEnabled()`. If the button is disabled, the listener returns false. The framework then handles Done as it does today, which normally means hiding the keyboard, and no toast or request happens. If the button is enabled, the listener calls `commitPassword` and returns true to consume the action.

Hardware keyboards and some input methods report Enter as a key event, not as `IME_ACTION_DONE`. They may deliver both a down and an up event. So the listener accepts either the Done action or an event whose key code is `KEYCODE_ENTER`. It submits only when the event is null, which is the usual soft-keyboard case, or when the action is `ACTION_DOWN`. It still returns true for the matching up event, so the up does not fall through to other handling. Without the down-only check, one Enter press could call `modifyPwd` twice. Any other action id without an Enter key event passes straight through by returning false.

Two examples. With the fields holding "abc123", "newpass1" and "newpass1", pressing Done today leaves the request unsent. With the listener in place, the button is enabled, so `commitPassword` runs: "newpass1" has 8 characters and matches its confirmation, so `modifyPwd` posts with pwd=abc123 and newPwd=newpass1. With "abc", "12345 " and "12345 ", the button is enabled because the untrimmed text is non-empty. Done then shows the same "密码长度至少为6位" toast a tap would, since trimming leaves 5 characters. With the confirmation field empty, Done finds the button disabled and behaves as it does now.

One case stays the same on purpose. A new password field holding only spaces still counts as filled, so Done on such a form runs validation and shows the length toast. That matches the button exactly, which is the point. Double submission while a request is in flight is also no different from repeated button taps. I leave that alone, since it is a separate concern and the button has the same behaviour.

The header comment says the activity listens to the two buttons and the three fields, and it describes the flow in terms of a commit click. I update it to say that the confirmation field also submits on Done, and that both a click and Done go through the same checks. The comment that only `onTextChanged` re-enables the button stays true, because the listener only reads the enabled state and never sets it. `SettingActivity` starts this activity with a plain intent, and the existing test drives it from the settings screen. The class name, its interfaces and the view ids are unchanged, so both keep working.

A test should fill all three fields with a valid matching pair and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, then assert that a request to the modify endpoint goes out. It should also assert that with one field empty, the same action returns false and sends nothing. A third case should send a short new password through Done and expect the length toast. A key-event case should confirm that an Enter down/up pair submits only once.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password. initViews loads the stored user id from the
  * "user_login_info" preferences and attaches this activity as the listener for the two buttons and
- * the three password fields. Each edit re-runs onTextChanged, which enables the commit button only
- * while all three fields hold text. A commit click trims the inputs, checks the new password
- * locally, and then modifyPwd posts to the server and acts on the reply's code. onResume and
+ * the three password fields; the confirmation field also submits on the keyboard's Done key. Each
+ * edit re-runs onTextChanged, which enables the commit button only while all three fields hold
+ * text. A commit click, or Done while the button is enabled, goes through commitPassword, which
+ * trims the inputs, checks the new password locally, and then modifyPwd posts to the server and
+ * acts on the reply's code. onResume and
  * onPause pass lifecycle events to two analytics agents.
  */
 package com.garnodor.ui.activity;
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -78,6 +84,27 @@
 		new_psdDel.addTextChangedListener(this);
 		new_psd_confirmDel = (EditTextWithDel) findViewById(R.id.new_password_confirm);
 		new_psd_confirmDel.addTextChangedListener(this);
+		new_psd_confirmDel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_psd_confirmDel.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				// Done submits only under the same condition that enables the commit button;
+				// otherwise the keyboard keeps its default behaviour.
+				if(!commitBtn.isEnabled()){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, on the down.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					commitPassword();
+				}
+				return true;
+			}
+		});
 	}
 	
 	protected void showToast(String string){
@@ -92,26 +119,30 @@
 			finish();
 			break;
 		case R.id.commit_btn:
-			// Trimming means a new password entered as "12345 " counts as 5 characters, so the
-			// length check below rejects it.
-			current_password = old_psdDel.getText().toString().trim();
-			password = new_psdDel.getText().toString().trim();
-			password_confirmation = new_psd_confirmDel.getText().toString().trim();
-			// Only the new password's length is checked here; the old password goes to the server
-			// unchecked.
-			if(password.length()<6){
-				showToast("密码长度至少为6位");
-			}else if(!password.equals(password_confirmation)){
-				showToast("两次密码输入不一致");
-			}else {
-				modifyPwd();
-			}
+			commitPassword();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	private void commitPassword() {
+		// Trimming means a new password entered as "12345 " counts as 5 characters, so the
+		// length check below rejects it.
+		current_password = old_psdDel.getText().toString().trim();
+		password = new_psdDel.getText().toString().trim();
+		password_confirmation = new_psd_confirmDel.getText().toString().trim();
+		// Only the new password's length is checked here; the old password goes to the server
+		// unchecked.
+		if(password.length()<6){
+			showToast("密码长度至少为6位");
+		}else if(!password.equals(password_confirmation)){
+			showToast("两次密码输入不一致");
+		}else {
+			modifyPwd();
+		}
 	}
 	
 	private void modifyPwd() {
